The people grid puts every crew member under one "Crew" header. A long crew list becomes a single undivided block, so directors, writers and camera staff are mixed together. People also keep whatever order the list arrives in, so interleaved cast and crew can produce repeated sections.

Wanted: the cast first, then the crew grouped by department. Each department starts on its own row under a sticky header showing the department name. Crew with no department stay under the existing crew label.

Callers should know that the list they pass is reordered in place. Entries with no name are dropped, and padding is then rebuilt.

Today the header id of a row comes from `getSectionKey`, which has only three outcomes: 0 for null, 1 for anyone who is not crew, and 2 for every crew member. `onBindHeaderViewHolder` mirrors that split. Cast hides the header title, and crew always shows `R.string.crew_lable`. The grid can therefore only ever show the one crew label, however many departments the crew spans. The bind code already reads `getDepartment()` for the cell subtitle, so the data needed for finer sections is on every person. It just never reaches the section logic.

The padding and header machinery does not need to know how many sections exist. `padRows` compares each person's key against `previousType` and pads whenever the key changes off a column boundary. `getHeaderId` rounds a position down to its row start and asks `getSectionKey`. If crew members get different keys per department, both pieces produce one padded, headed block per department with no further change. So the core of the work is giving departments their own keys and getting the list into an order where each department is contiguous.

Order matters because the sticky header library keys on runs of equal header ids. If the list arrives as two directors with a writer between them, distinct keys alone would give Directing, Writing, Directing: two Directing headers, each padded to a full row. The same weakness already exists today between cast and crew. A list of cast, crew, cast yields keys 1, 2, 1 and a cast section that appears twice. Grouping before padding fixes both at once.

I want the department keys to be small, stable and cheap. I keep a `crewDepartments` list of department strings in the order each first appears. A crew member's key is 2 plus its department's index there. The first department keeps key 2, as all crew have today, and later departments get 3, 4 and so on. I considered hashing the department string into a long, but collisions would silently merge sections and the ids would be arbitrary. An index into a list the adapter builds itself avoids both. A null or empty department is normalised to the empty string by a small `departmentOf` helper, so crew without a department form one section of their own. That section's header falls back to the crew label. If `getSectionKey` meets a department that has not been indexed, `indexOf` returns -1 and I clamp it to 0, giving key 2, the same as today. In practice indexing always happens before padding and the refresh, because both run in the same posted runnable.

The grouping lives in a private `groupByDepartment` that runs in `setPersons`' runnable, just before `padRows`. It walks the list once. Cast go into one bucket in their given order. Crew go into one bucket per department, and departments are opened in first-appearance order. It then clears `persons` and refills it: cast first, then each department bucket. Finally it swaps in the freshly built department list. The sort is stable in both directions: people keep their relative order inside the cast and inside each department, and departments keep the order the data first shows them in. That seemed the least surprising rule. An alphabetical department order would be easy to add, but it throws away whatever ranking the source data carries.

Entries with an empty name need a decision. `padRows` inserts unnamed placeholders, and `setPersons(null)` re-runs the pipeline on the current, already padded list. If grouping kept placeholders, they would be treated as whatever `isCrew()` reports for a bare `Person` and pulled into a bucket, leaving gaps in the wrong places. So grouping drops every entry whose name is empty, and `padRows` puts the needed placeholders back afterwards. The effect is that `setPersons(null)` becomes idempotent: strip, regroup (already grouped, so nothing moves), re-pad to the same result. The old javadoc said re-padding "adds nothing". I rewrite it to say the old placeholders are dropped and restored. A real person who arrives with an empty name is also dropped. That person would have rendered as a hidden `GONE` cell anyway, so this only removes a blank slot, and the task says so. A null entry is skipped for the same reason. The loop calls `getName()` on every element, and a null would have tripped `padRows`' own `getName()` call at any position anyway.

Reordering in place, rather than building a new list, keeps what the field comment promises: `persons` is the very object passed to `setPersons`, and changes go into the caller's list. The fragment hands its `people` list straight to `setPersons`. That list is probably a mutable list, since `padRows` already inserts into it whenever padding is needed, so `clear` and `addAll` should be safe there. I update the field comment to say the caller's list is now regrouped as well as padded.

Take three columns and the input castA, castB, a Directing crew member D1, a Writing crew member W1, and a second Directing member D2. Today the keys are 1, 1, 2, 2, 2. Padding at index 2 (2 % 3 = 2, difference 1) gives castA, castB, placeholder, D1, W1, D2. The grid shows a cast row and a single row under "Crew" mixing directors and a writer.

With the change, grouping gives castA, castB, D1, D2, W1, with departments Directing at index 0 and Writing at index 1, so the keys are 1, 1, 2, 2, 3. At index 2 the key changes 1 to 2 off the boundary, so one placeholder goes in and D1 moves to 3. At index 3 (3 % 3 = 0) the loop records 2. At index 5 W1's key 3 differs, 5 % 3 = 2, so one more placeholder goes in and W1 moves to 6, where 6 % 3 = 0 records 3. The rows are castA, castB, placeholder with no title; D1, D2, placeholder under "Directing"; and W1 under "Writing".

For a second example, take cast A, crew D, cast B with no departments set. Today the keys are 1, 2, 1, which produces a cast section, a crew section, then cast again. After grouping the order is A, B, D with keys 1, 1, 2. One placeholder pads the cast row, and D sits alone under the crew label, because its department normalises to the empty string.

The header binding becomes: cast still hides the title; crew shows `departmentOf(person)`, or the crew label when that is empty. The example comment inside `padRows` stays true, because the first crew department still has key 2. The class comment's first sentences and the `getSectionKey` javadoc both describe a two-way split and need rewriting to mention departments and the grouping step.

What stays put is deliberate: the column math, `getHeaderId`'s rounding, cell binding, click handling and the null return of `getPerson` past the end. `getSectionKey` keeps its public signature and its 0 and 1 results. Crew keys widen from a constant 2 to 2 and up, which is compatible with anything that only compares keys for equality, as the header library does.

A test should pin down the grouping order: cast first and stable, departments in first-appearance order and stable within each. It should check that `setPersons(null)` on an already padded list reproduces the same list, and that every department begins at a multiple of the column count. It should also confirm that empty-department crew get the crew label while named departments show their name, and that interleaved cast and crew collapse into one cast section.

@@ -1,7 +1,8 @@
 /*
- * Shows a title's people in a grid with sticky headers that separate cast from crew. setPersons
- * posts to the main looper, swaps in the list and calls padRows, which inserts unnamed placeholder
- * people so that each new section begins on a fresh row, then refreshes the grid. getHeaderId
+ * Shows a title's people in a grid with sticky headers that separate the cast from each crew
+ * department. setPersons posts to the main looper, swaps in the list, groups it so the cast comes
+ * first and each department's crew sits together, and calls padRows, which inserts unnamed
+ * placeholder people so each new section begins on a fresh row, then refreshes the grid. getHeaderId
  * reads each row's section from the row's first cell, and padding keeps a row from mixing
  * sections. onBindViewHolder hides placeholders and fills real cells with name, role and headshot,
  * and a tap opens the person screen with a shared poster transition. The constructor fixes the
@@ -92,10 +93,18 @@
     }
 
     /**
-     * Current items, including the placeholders that padRows inserts. It is the same list object
-     * passed to setPersons, so those inserts go into the caller's list too.
+     * Current items in the order groupByDepartment leaves them, including the placeholders that
+     * padRows inserts. It is the same list object passed to setPersons, so the regrouping and those
+     * inserts go into the caller's list too.
      */
     private List<Person> persons = new ArrayList<>();
+
+    /**
+     * Crew departments in the order they first appear, rebuilt by groupByDepartment. A crew
+     * member's section key is 2 plus the index of its department here; crew without a department
+     * share the empty-string entry, which is headed by the plain crew label.
+     */
+    private List<String> crewDepartments = new ArrayList<>();
 
     public CastAdapter(Activity activity, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.activity = activity;
@@ -128,19 +137,30 @@
     }
 
     /**
-     * Maps a person to a header id: 1 for cast (not crew), 2 for crew, and 0 for null, such as a
-     * position past the end.
+     * Maps a person to a header id: 1 for cast (not crew), 2 and up for crew with one id per
+     * department in crewDepartments, and 0 for null, such as a position past the end. A department
+     * that has not been indexed yet falls back to 2.
      */
     public long getSectionKey(Person person) {
         if(person != null) {
             if(!person.isCrew()) {
                 return 1;
             } else {
-                return 2;
+                int index = crewDepartments.indexOf(departmentOf(person));
+                return 2 + Math.max(index, 0);
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The department a crew member is grouped under, with null turned into the empty string so
+     * crew without a department form one section.
+     */
+    private static String departmentOf(Person person) {
+        String department = person.getDepartment();
+        return TextUtils.isEmpty(department) ? "" : department;
     }
 
     /**
@@ -237,6 +257,45 @@
         // Every cell, placeholder or not, uses row_grid; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, parent, false);
         return new PersonViewHolder(view);
+    }
+
+    /**
+     * Reorders persons in place: the cast first in its given order, then the crew grouped by
+     * department, departments in the order they first appear and members in their given order
+     * within each. Null entries and entries with an empty name are dropped, since they are either
+     * placeholders from an earlier padRows or cells that would be hidden anyway; padRows adds the
+     * placeholders back. crewDepartments is rebuilt on the way.
+     */
+    private void groupByDepartment() {
+        List<Person> cast = new ArrayList<>();
+        List<String> departments = new ArrayList<>();
+        List<List<Person>> crewByDepartment = new ArrayList<>();
+
+        for(Person person : persons) {
+            if(person == null || TextUtils.isEmpty(person.getName())) {
+                continue;
+            }
+
+            if(!person.isCrew()) {
+                cast.add(person);
+            } else {
+                String department = departmentOf(person);
+                int index = departments.indexOf(department);
+                if(index < 0) {
+                    departments.add(department);
+                    crewByDepartment.add(new ArrayList<Person>());
+                    index = departments.size() - 1;
+                }
+                crewByDepartment.get(index).add(person);
+            }
+        }
+
+        persons.clear();
+        persons.addAll(cast);
+        for(List<Person> crew : crewByDepartment) {
+            persons.addAll(crew);
+        }
+        crewDepartments = departments;
     }
 
     // Fills the last row of a section with empty entries so the next section starts on a new row
@@ -277,9 +336,10 @@
     }
 
     /**
-     * Posted to the main looper, so the swap, padding and notifyDataSetChanged() happen on the UI thread after this
-     * returns, even when called from it. With null, the current list is kept but still re-padded,
-     * which adds nothing.
+     * Posted to the main looper, so the swap, grouping, padding and notifyDataSetChanged() happen on the UI thread
+     * after this returns, even when called from it. The given list is regrouped and padded in
+     * place. With null, the current list is kept and regrouped; its old placeholders are dropped
+     * and padRows puts the same ones back, so the result does not change.
      */
     public void setPersons(final List<Person> persons) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -289,6 +349,7 @@
                     CastAdapter.this.persons = persons;
                 }
 
+                groupByDepartment();
                 padRows();
                 notifyDataSetChanged();
             }
@@ -311,8 +372,8 @@
     }
 
     /**
-     * Cast gets no visible header title; crew shows the crew label. Null persons and other holder
-     * types are left alone.
+     * Cast gets no visible header title; crew shows its department, or the crew label when the
+     * department is empty. Null persons and other holder types are left alone.
      */
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Person person = getPerson(position);
@@ -324,7 +385,12 @@
                     headerHolder.title.setVisibility(View.GONE);
                 } else {
                     headerHolder.title.setVisibility(View.VISIBLE);
-                    headerHolder.title.setText(activity.getString(R.string.crew_lable));
+                    String department = departmentOf(person);
+                    if(TextUtils.isEmpty(department)) {
+                        headerHolder.title.setText(activity.getString(R.string.crew_lable));
+                    } else {
+                        headerHolder.title.setText(department);
+                    }
                 }
             }
         }
